When a page load fails, callers of getList get only NETWORK_ERROR. The content SDK's message and error code go to the log and nowhere else. Dislike clicks are also only logged, and video download results are dropped, so a screen cannot react to any of them. Callers should be able to opt in to receiving these events, each with the page index of the request it came from. The failure details should arrive before getList returns. Callers that do not opt in must keep compiling and get the same results as today.

The content SDK reports through one listener object that getCpuList creates, and most of what that object hears never leaves it. onAdError receives a message and an errCode, writes both to the log and resumes the continuation with null. onDisLikeAdClick writes its position and reason to the log. onVideoDownloadSuccess and onVideoDownloadFailed have empty bodies. Only the list, or the null that stands for an error, travels further.

In getList the null becomes NETWORK_ERROR, whatever the SDK actually said. A rejected request and a dropped connection therefore look identical to the caller, although the listener had a code that could separate them. The NewsResult value is still a sensible summary for most screens, so I want to keep it and offer the detail next to it.

The dislike event is the more awkward loss. A user who taps dislike expects the app to react, for example by removing the item, but the only trace is a log line. The screen that owns the list has no way to learn that the click happened. The same holds for a finished or failed video download, which does not even reach the log.

One option is to widen the return value with the error code. That would change the Triple that getList returns, and existing callers depend on that shape. It also could not carry dislike clicks or download results, because those probably arrive after getList has returned its list. A return value describes a moment, and these events belong to the life of the page.

So I add an optional listener, CpuEventListener, as the last parameter of getList with a default of null. The NewsCoreTest call passes seven positional arguments, ending in a page index of 2 and a count of 4. It still compiles, because a trailing default parameter does not disturb the positional ones. With null in place, every notification is a safe call that does nothing.

I prefer one interface over several function parameters. Four lambdas would make an already long parameter list harder to read at the call site. Each method has an empty default body, so a caller that only cares about dislikes overrides one method. The interface is nested in BaiduCpuDataSource and uses only plain types, so no SDK type leaks into the code that implements it.

Each getCpuList call creates its own NativeCPUManager with its own listener, and a feed loads more than one page. If a screen passes the same CpuEventListener for every page, a bare position would not tell it which page the click belongs to. The SDK callbacks do not carry the page either. pageIndex is already a parameter of getCpuList, so the listener object can capture it and put it first in every notification.

The position needs a careful comment. getList hands the page back as two lists, content and ads, so a position reported by the SDK cannot simply be used as an index into either of them. I considered translating it into a bean, but that requires knowing exactly what the SDK counts, and this still has to be checked against its documentation. Passing the number on unchanged and saying so is the honest choice.

Order matters for the load error. If the continuation resumed first, the caller could see NETWORK_ERROR and build its error view before the code arrived. I therefore notify the listener before the resume, so that the detail is already there when getList returns.

That order brings a risk, because an exception thrown by the listener would skip the resume. isDone is already true at that point, so no later callback could resume the coroutine and getList would stay suspended. A try with the resume in its finally block closes this gap. The exception still propagates to the SDK's calling thread, which is right for a bug in the caller's code, but the coroutine always completes.

The notification sits inside the isDone check, together with the resume. An error callback that comes after a list has been delivered is still logged, as now, but it does not reach the listener. Otherwise a caller could be told that a load failed after getList had returned SUCCESS for it. The dislike and download callbacks need no such guard, since they do not touch the continuation and may happen any number of times.

Take page 2 and an onAdError call with the message "timeout" and errCode 103. Today the log gets "onAdError:timeout,103" and the caller gets NETWORK_ERROR, null and false. With a listener passed, the log line and the result are the same, and the listener receives onLoadError(2, "timeout", 103) first. For a dislike at position 3 with the reason "boring" on that page, today only "onDisLikeAdClick:3,boring" is logged. Afterwards the listener also receives onDislikeClick(2, 3, "boring").

The listener covers only what the SDK reports. The CONFIG_ERROR result makes no SDK request, so it raises no event, and an empty list keeps its own SERVER_ERROR result without an onLoadError. Both results are already distinct for the caller. The comments on getList and getCpuList should state this, including that events can still come in after getList has returned, so that the owner of the listener expects late calls.

A test should pin down four things. Calling getList without the new argument gives the same Triple as before. An error callback reaches the listener once, with the page index, message and code, before NETWORK_ERROR is returned. A listener that throws from onLoadError does not leave getList suspended. An error that follows a delivered list is not passed on. Dislike and download events can be checked by triggering the SDK listener directly, if the test's stand-in for NativeCPUManager allows it.

@@ -3,7 +3,8 @@
  * ad items. getList reads the Baidu settings from the shared app view model, then awaits
  * getCpuList. getCpuList turns the callback-based NativeCPUManager load into a suspending call.
  * getList converts each returned IBasicCPUData with toBaiduCpuBean and routes it to one of two
- * lists by its isAd flag.
+ * lists by its isAd flag. A caller that passes a CpuEventListener to getList also receives the load
+ * error details, video download results and dislike clicks that the SDK reports for that page.
  */
 package com.oblevel.sdk.news.data
 
@@ -26,12 +27,55 @@
 
 class BaiduCpuDataSource {
 
+    /**
+     * Receives what the content SDK reports besides the loaded items. Every method does nothing by
+     * default, so a caller overrides only the events it needs.
+     *
+     * One listener can be passed to several getList calls, so every method gets the pageIndex of
+     * the call that the event belongs to. The methods run on the thread on which the SDK invokes
+     * its own listener.
+     */
+    interface CpuEventListener {
+
+        /**
+         * The load failed and getList is about to return NETWORK_ERROR. message and errCode are
+         * passed on as the SDK gives them. This is called at most once per getList call, and not
+         * at all if the SDK has already delivered a list.
+         */
+        fun onLoadError(pageIndex: Int, message: String?, errCode: Int) {
+        }
+
+        /**
+         * The SDK finished downloading a video of this page.
+         */
+        fun onVideoDownloadSuccess(pageIndex: Int) {
+        }
+
+        /**
+         * The SDK could not download a video of this page.
+         */
+        fun onVideoDownloadFailed(pageIndex: Int) {
+        }
+
+        /**
+         * The user disliked an item. position is passed on as the SDK gives it. getList splits the
+         * page into content and ads, so position is not an index into either returned list.
+         */
+        fun onDislikeClick(pageIndex: Int, position: Int, reason: String?) {
+        }
+    }
+
     companion object {
         /**
          * Returns a triple of status, a (content, ads) pair and a flag that is true only with
          * SUCCESS. Missing config gives CONFIG_ERROR, a null list from the SDK error callback
          * gives NETWORK_ERROR, and an empty list gives SERVER_ERROR, so callers can tell an error
          * callback from a load that returned nothing.
+         *
+         * eventListener is optional. It gets the details behind a NETWORK_ERROR before getList
+         * returns, and the video download results and dislike clicks of this page, which can
+         * arrive after getList has returned. CONFIG_ERROR makes no SDK request and SERVER_ERROR
+         * is not an SDK error, so neither of them raises onLoadError.
          */
         suspend fun getList(
             activity: Activity?,
@@ -40,7 +84,8 @@
             newsTab: String?,
             city: String?,
             pageIndex: Int,
-            count: Int
+            count: Int,
+            eventListener: CpuEventListener? = null
         ): Triple<NewsResult, Pair<List<NewsBaseBean>, List<NewsBaseBean>>?, Boolean> {
             // Only the current value of the live data is read, so if config has not been posted
             // yet the call returns before any SDK request is made.
@@ -53,7 +98,15 @@
                 )
             val appSid = baiduNewsSdkConfig.appSid
             val cpuList =
-                getCpuList(activity, channel, appSid, city, pageIndex, count)
+                getCpuList(
+                    activity,
+                    channel,
+                    appSid,
+                    city,
+                    pageIndex,
+                    count,
+                    eventListener
+                )
                     ?: return Triple(NewsResult.NETWORK_ERROR, null, false)
             if (cpuList.isEmpty()) {
                 return Triple(NewsResult.SERVER_ERROR, null, false)
@@ -77,6 +130,9 @@
         /**
          * Suspends until the first listener callback arrives. onAdLoaded resumes with the list, or
          * with an empty list when it is null or empty, and onAdError resumes with null.
+         *
+         * eventListener hears of an error only if that error is the first callback, and it is told
+         * before the coroutine resumes. Download and dislike events are always passed on.
          */
         private suspend fun getCpuList(
             activity: Activity?,
@@ -84,7 +140,8 @@
             appId: String?,
             city: String?,
             pageIndex: Int,
-            count: Int
+            count: Int,
+            eventListener: CpuEventListener?
         ): List<IBasicCPUData>? = suspendCoroutine { continuation ->
             // guards against resuming the continuation more than once
             val isDone = AtomicBoolean(false)
@@ -109,19 +166,27 @@
                     override fun onAdError(message: String?, errCode: Int) {
                         LogUtil.e("onAdError:$message,$errCode")
                         if (!isDone.getAndSet(true)) {
-                            continuation.resume(null)
+                            // isDone is already set, so no later callback can resume. The finally
+                            // block resumes even if the listener throws.
+                            try {
+                                eventListener?.onLoadError(pageIndex, message, errCode)
+                            } finally {
+                                continuation.resume(null)
+                            }
                         }
                     }
 
                     override fun onVideoDownloadSuccess() {
+                        eventListener?.onVideoDownloadSuccess(pageIndex)
                     }
 
                     override fun onVideoDownloadFailed() {
-
+                        eventListener?.onVideoDownloadFailed(pageIndex)
                     }
 
                     override fun onDisLikeAdClick(position: Int, reason: String?) {
                         LogUtil.e("onDisLikeAdClick:$position,$reason")
+                        eventListener?.onDislikeClick(pageIndex, position, reason)
                     }
                 })
             // The user id is the first 16 characters of the UUID with dashes removed; a
